The car list screen cannot really be searched. The search button is hidden. Even if a search ran, pulling down or up afterwards would quietly go back to all cars. Pull-up then mixes unfiltered pages into the filtered rows.

Paging also has loose ends:
- A fresh load does not reset the page counter.
- A reply to an older query can still be appended after a new one has started.
- A reply without a data list crashes the screen.

Wanted:
- The search is shown and also works from the keyboard.
- The typed car number stays in effect across pulls.
- Paging stops cleanly at the last page.

Right now the activity loads page 0 with an empty car number in onCreate. The search button tv_Right is set to INVISIBLE. Its click handler clears carListPositionDomain and calls loadData(0, pageSize, text), but it never tells the adapter. Pull-down clears the rows and loads page 0 with "". Pull-up loads pageIndex+1 with "". In practice nobody can reach the search, and the lines around it are not ready for it either.

The main flaw is that the car number is passed only into one call. It is never remembered. Suppose the button were visible and a user searched "A123". Page 0 would come back with matching rows, and pageIndex would become 0. The next pull-up would then send CarNo "" and PageIndex 1. That appends the second page of all cars under the filtered first page. Pull-down would also drop the filter entirely. So showing the button alone is not enough. The activity needs a notion of the current query, and every request in that query has to use it.

The second flaw is pageIndex. The field comment says it changes only when a page with rows is appended, and the code matches that. A pull-down therefore does not reset it. Take a list that was paged up to pageIndex 3, then pulled down, and suppose page 0 comes back empty. pageIndex stays 3, so the next pull-up asks for page 4 of a list that has nothing on page 0. Starting a new query has to reset the counter to 0 before the first request goes out. It cannot wait for a reply with rows.

The third issue is overlapping requests. Each request's response blindly appends to carListPositionDomain. Suppose a pull-up's request is still in flight when the user pulls down or searches. The list is cleared and page 0 of the new query is asked for. The late pull-up reply then lands and appends a page from the old query. If it arrives before the new page 0, the order is scrambled too. I will keep a requestGeneration counter that only a new query increments. loadData captures the value current at call time in a final local. Both the success and error listeners compare it and simply return when it is stale. A stale reply should not dismiss the progress dialog or call onRefreshComplete, because the newer request showed the dialog again and will dismiss it itself. I prefer this over cancelling by tag. The tag "CarListActivity" is shared with the other list screen, so cancelling by it would also hit that screen's requests.

Paging forward while a request is already loading is the same hazard in a smaller form. Two quick pull-ups would both ask for pageIndex+1 and append the same page twice. A pull-up during a page 0 load could append page 1 before page 0. I add a loading flag: loadData sets it, and a non-stale reply or error clears it. Pull-up does nothing while it is set. Pull-down is still allowed during a load, because it starts a new generation and supersedes whatever is in flight.

The end of the data is the next gap. Today the only signal is an empty page, so the last real page always costs one more round trip. That round trip just produces the no-more-data prompt. Say a query has 15 cars and pageSize is 10. Page 0 gives 10 rows, page 1 gives 5, and pageIndex becomes 1. Pulling up then sends PageIndex 2, gets an empty list and shows "没有更多数据了". With a hasMore flag set from the size of the page just received, page 1's 5 rows (fewer than 10) already mark the end. The next pull-up shows the same prompt without a request. An exactly full last page still needs one empty reply to find the end, and that case behaves as before. An empty reply also sets hasMore to false.

With hasMore false, or while loading, the pull-up handler returns without a request. The pull indicator still has to stop. I post onRefreshComplete to the list instead of calling it straight from inside the refresh callback. The pull-to-refresh widget probably still treats itself as mid-dispatch at that point and may not settle its state. Posting it to the next frame avoids depending on that.

The crash path is in the "100" branch. Gson's fromJson on an empty string returns null. optString returns "" when dataList is absent, so carListPositionDomainData.isEmpty() would throw. I treat a null result as an empty list. The two existing branches keep their texts and conditions. Rows present with an empty page give the prompt. No rows with an empty page give "没有数据" in the empty view. Otherwise the page is appended, pageIndex follows pageidx and the adapter gets the full list.

The item click listener used to be set again on every successful page. I set it once in initViews next to setAdapter. MyItemClickListener reads carListPositionDomain at click time, so it does not need re-registering. Until rows arrive, the list has no items to tap.

For the search itself, the EditText becomes a field, so a helper can read it and hide the keyboard. It gets single-line mode and the search IME action, so the keyboard shows a search key. An editor action listener treats either IME_ACTION_SEARCH or an Enter key-down as a search. The button is made VISIBLE and calls the same performSearch. performSearch hides the soft keyboard through InputMethodManager and starts a new query with the trimmed text. An empty text means all cars, which matches the old default request. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

All query starts go through one refresh(carNo) method: onCreate, pull-down and search. It stores the trimmed car number in currentCarNo and bumps requestGeneration. It resets pageIndex to 0 and hasMore to true, then clears the rows. It calls notifyDataSetChanged, as pull-down already did, and loads page 0 with the stored term. Pull-down uses currentCarNo rather than whatever is currently typed. A half-typed field therefore does not change the query until the user actually searches, and clearing the field and searching returns to all cars. Pull-up sends currentCarNo too, so "A123" stays in effect across all its pages.

The request body format stays as it is. CarNo still goes through JSONObject.quote, and pageidx and pageSize still go into PageIndex and PageSize. Only the values now come from the remembered query. onCreate still issues a page 0 request with an empty car number right away. The Robolectric setup that builds the activity therefore sees the same startup request, and CrashApplication's use of the class name is untouched. The comments that describe the old behaviour have to change with it: the header, the pageIndex field comment, the search button comment, the pull-up comment and the comment on the empty-page branches.

A test should pin down a few things. A search for "A123" followed by a pull-up must send CarNo "A123" with PageIndex 1. A pull-down after paging must send PageIndex 0 and leave pageIndex at 0 even when page 0 is empty. A page with fewer than pageSize rows must stop any further requests on pull-up. A reply tagged with an older generation must leave the rows untouched. A "100" reply without dataList must show "没有数据" instead of crashing.

@@ -1,17 +1,21 @@
 /*
  * Lists cars with their last known position, fetched page by page with the CarPosition method, and
- * opens VehicleTrackActivity for the tapped car while staying open itself. Each page's rows are
- * appended to carListPositionDomain, and pageIndex keeps the last page that returned rows. Pull-up
- * asks for the next page, while pull-down or search clears the rows and restarts at page 0. The
- * progress dialog is shown for each request and dismissed on both success and error, which also
- * end the refresh animation.
+ * opens VehicleTrackActivity for the tapped car while staying open itself. A query is the car
+ * number last searched for (empty for all cars); search, pull-down and the first load start a new
+ * query at page 0, and pull-up asks for the next page of the same query until a short or empty page
+ * ends it. Replies that belong to a superseded query are dropped. The progress dialog is shown for
+ * each request and dismissed on both success and error, which also end the refresh animation.
  */
 package com.ralviria.carmanage.taizhou;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +48,30 @@
 
     private int pageSize = 10;
     /**
-     * Starts at 0 and changes only when a page with rows is appended.
+     * Reset to 0 when a new query starts; otherwise changes only when a page with rows is appended.
      */
     private int pageIndex = 0;
 
     private String mKeyId = null;
+
+    private EditText edtSearchCarNo;
+
+    /**
+     * Car number of the current query, sent with every page of it.
+     */
+    private String currentCarNo = "";
+
+    /**
+     * Bumped whenever a new query starts, so replies to older queries can be recognised.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * False once the current query has returned a short or empty page.
+     */
+    private boolean hasMore = true;
+
+    private boolean loading = false;
 
     private CarListAdapter carListAdapter;
 
@@ -64,25 +87,39 @@
 
         initViews();
 
-        // Loads page 0 with an empty car number as soon as the screen is created.
-        loadData(pageIndex, pageSize,"");
+        // Starts the all-cars query (empty car number) as soon as the screen is created.
+        refresh("");
     }
 
     private void initViews() {
         ImageView imgLeft = (ImageView) findViewById(R.id.imgLeft);
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(getResources().getString(R.string.car_search));
-        final EditText edtSearchCarNo = (EditText) findViewById(R.id.search_carno);
+        edtSearchCarNo = (EditText) findViewById(R.id.search_carno);
+        edtSearchCarNo.setSingleLine(true);
+        edtSearchCarNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or Enter) searches just like the search button.
+        edtSearchCarNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvRight = (TextView) findViewById(R.id.tv_Right);
         tvRight.setText(getResources().getString(R.string.search));
-        // The search button starts invisible. When tapped, it clears the rows and loads page 0
-        // with the typed car number.
-        tvRight.setVisibility(View.INVISIBLE);
+        // The search button is shown; tapping it starts a new query with the typed car number.
+        tvRight.setVisibility(View.VISIBLE);
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                carListPositionDomain.clear();
-                loadData(0,pageSize,edtSearchCarNo.getText().toString());
+                performSearch();
             }
         });
         imgLeft.setOnClickListener(new View.OnClickListener() {
@@ -99,35 +136,92 @@
         listView.setEmptyView(emptyTV);
         carListAdapter = new CarListAdapter(this);
         listView.setAdapter(carListAdapter);
+        // The listener reads carListPositionDomain at click time, so it is set once.
+        listView.setOnItemClickListener(new MyItemClickListener());
 
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying first empties the list on screen while the reload is in
-                // flight.
-                carListPositionDomain.clear();
-                carListAdapter.notifyDataSetChanged();
-                loadData(0, pageSize,"");
+                // Restarts the current query, keeping the car number last searched for.
+                refresh(currentCarNo);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the page after the last non-empty one. An empty reply leaves pageIndex
-                // as it is, so the same page is asked for next time.
-                loadData(pageIndex+1, pageSize,"");
-            }
-        });
-    }
-
+                // No request is sent while another one is loading, or once the current query has
+                // reached its last page.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
+                }
+                if (!hasMore) {
+                    ToastUtil.showPrompt(mContext, "没有更多数据了");
+                    finishRefreshLater();
+                    return;
+                }
+                // Requests the page after the last non-empty one of the current query.
+                loadData(pageIndex+1, pageSize, currentCarNo);
+            }
+        });
+    }
+
+
+    /**
+     * Starts a new query for the given car number: clears the rows, resets paging and loads
+     * page 0. Replies still in flight for the previous query are ignored when they arrive.
+     */
+    private void refresh(String carNo) {
+        currentCarNo = carNo == null ? "" : carNo.trim();
+        requestGeneration++;
+        pageIndex = 0;
+        hasMore = true;
+        // Clearing and notifying first empties the list on screen while the reload is in flight.
+        carListPositionDomain.clear();
+        carListAdapter.notifyDataSetChanged();
+        loadData(0, pageSize, currentCarNo);
+    }
+
+    private void performSearch() {
+        hideKeyboard();
+        refresh(edtSearchCarNo.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchCarNo.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Stops the pull indicator on the next frame, after the pull gesture has been dispatched.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
 
     private void loadData(final int pageidx, final int pageSize, final String carNo) {
+        // The reply is matched against the query that was current when it was asked for.
+        final int generation = requestGeneration;
+        loading = true;
         getLoadingProgressDialog().setLoadingText("加载中...");
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constants.CAR_USE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("CarListActivity", "车辆列表"+s);
+                if (generation != requestGeneration) {
+                    // A newer query has replaced this one; its own reply handles the dialog and
+                    // the refresh indicator.
+                    return;
+                }
+                loading = false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(s);
@@ -142,22 +236,29 @@
                     String dataList = jsonObject.optString("dataList");
                     List<CarListPositionDomain> carListPositionDomainData = ((CrashApplication) getApplication()).getGson().fromJson(dataList, new TypeToken<List<CarListPositionDomain>>() {
                     }.getType());
-
-                    // With 20 rows shown and an empty page 2, only the no-more-data prompt
-                    // appears. With no rows at all and an empty page, the empty view shows the
+                    // A missing or empty dataList parses to null and counts as an empty page.
+                    if (carListPositionDomainData == null) {
+                        carListPositionDomainData = new ArrayList<>();
+                    }
+
+                    // An empty page ends the current query. With rows already shown only the
+                    // no-more-data prompt appears; with no rows at all the empty view shows the
                     // no-data text.
-                    if (!carListPositionDomain.isEmpty() && carListPositionDomainData.isEmpty()) {
-                        ToastUtil.showPrompt(mContext, "没有更多数据了");
-                    } else if (carListPositionDomainData.isEmpty() && carListPositionDomain.isEmpty()) {
-                        emptyTV.setText("没有数据");
+                    if (carListPositionDomainData.isEmpty()) {
+                        hasMore = false;
+                        if (carListPositionDomain.isEmpty()) {
+                            emptyTV.setText("没有数据");
+                        } else {
+                            ToastUtil.showPrompt(mContext, "没有更多数据了");
+                        }
                     } else {
                         // pageIndex follows the page just appended, and the next pull-up builds on
-                        // it.
+                        // it. A page shorter than pageSize is the last one of the query.
                         pageIndex = pageidx;
+                        hasMore = carListPositionDomainData.size() >= pageSize;
                         carListPositionDomain.addAll(carListPositionDomainData);
                         // The adapter is handed the full accumulated list each time.
                         carListAdapter.setData(carListPositionDomain);
-                        listView.setOnItemClickListener(new MyItemClickListener());
                     }
                 }
                 // Runs for every successful HTTP response, whatever the resultCode, so the pull
@@ -167,6 +268,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != requestGeneration) {
+                    // A newer query has replaced this one, so its failure changes nothing.
+                    return;
+                }
+                loading = false;
                 progressDialog.dismiss();
                 ToastUtil.showPrompt(mContext, "出现错误");
                 emptyTV.setText("出现错误");
